The native list request settles a batch by counting ad callbacks, but it cannot tell which ad a callback comes from. A late result from an ad destroyed by clearCache, or a second result from the same ad, is counted against whatever batch is running. That batch can then end early. A placement that is still loading gets dropped as failed, and the waiting caller gets an incomplete list. Each result should count only for the ad it belongs to, and only once. The request object no longer needs to be the ads' listener itself.

Today the request object is the listener of every FacebookNativeAd it creates: fillList sets `ad.listener = this` for each placement. onAdLoaded marks the ad it is handed as ready and calls onLoadEnded. onAdError only stores the error in lastError and calls onLoadEnded. Nothing in onAdError says which placement failed. The batch is settled by the counter alone: `--loading > 0` returns early, and the call that brings it to zero walks the cache. That walk drops every ad that is not ready and, if a loadList is waiting, delivers the ready ones.

This only works if every callback that reaches the object belongs to an ad of the current batch, and if each ad reports exactly once. Neither holds.

clearCache destroys the cached ads, clears the map and sets loading to 0, but those ads were already told to load. If one of them still answers, its callback reaches this object and decrements the counter. If a new batch has started by then, the stale result counts against that batch.

Here is an example with two placements, p1 and p2. fillList starts both, so loading is 2. clearCache runs, so loading is 0 and both ads are destroyed. loadList then creates new ads for p1 and p2, so waiting is true and loading is 2. Now the destroyed p1 ad reports an error. The counter drops to 1 and lastError holds a stale error. The new p1 ad loads, the counter reaches 0, and the batch settles. The new p2 ad is still loading, but it is not ready, so it is removed from the cache as failed. The listener gets a list with one ad. When the new p2 ad finishes later, its callback takes the counter to -1. onLoadEnded then runs again with waiting false. The loaded ad is no longer in the cache, so it is lost and never destroyed.

A second callback from one ad, for instance an error after a load, causes the same early settlement. With three placements, the double count brings the counter to zero one result too soon.

The cause is that the callbacks carry no identity. I could keep the object as the single listener and add a batch number. But onAdError receives only an AdError, so a stale error still could not be told apart from a fresh one. Setting the listener to null on the destroyed ads would depend on FacebookNativeAd checking that field before every call, which I would still have to verify. It would also do nothing about repeated callbacks from a live ad.

The cleaner fix is to give each ad its own listener. It is a small inner class, PlacementListener, that holds the placement id and the ad it was made for. A result counts only if two things hold. First, this listener has not counted one already. Second, the cache still maps that placement id to this very ad, which is an identity check, not an equals check.

The identity check covers every way an ad stops being current. clearCache empties the map, so results of destroyed ads find nothing. In onLoadEnded a failed ad is removed, and a later fillList puts a new ad under the same id. The old ad's listener then finds a different object there and ignores the result. Ads that loadList hands out are removed from the cache too. They had already ended, so only their click and impression callbacks can still come, and those were ignored before as well.

The `ended` flag covers repeated results from an ad that is still cached. With these two checks, every ad in the cache counts once at most, so the counter becomes exact. At zero, every cached ad has really ended. That makes the old reasoning in onLoadEnded sound: "not ready" means "failed", and removing such an ad no longer drops one that is still loading. I will reword that comment to state this.

With the new listeners, the same sequence goes differently. The destroyed p1 ad reports its error, but `cache.get("p1")` is now the new p1 ad, so nothing changes: loading stays 2 and lastError stays null. The new p1 ad loads and the counter drops to 1. The new p2 ad loads and the counter reaches 0. The waiting listener gets both ads in cache order. If instead the new p2 ad fails, the listener still gets the p1 ad, lastError holds p2's error, and p2 is removed so the next fillList retries it. For a single placement that reports a load and then an error, the first result settles the batch and delivers the ad. The error is ignored, and the counter stays at 0 instead of going to -1.

The listener marks its own `ad` field ready rather than casting the NativeAd it receives. The field is the ad it was made for, so the old cast to FacebookNativeAd is no longer needed. onAdError sets lastError only for a counted result, so "every failure sets lastError" still holds for the current batch, and a stale error can no longer stand as the answer to a fresh loadList. The click, impression and interstitial callbacks move into the inner class unchanged and are still ignored. I assume NativeAdListener has exactly the six methods the class overrides today, since the class is concrete and implements them all.

Because the ads no longer call the request object, it stops implementing NativeAdListener, and its public onAdLoaded, onAdError and the four ignored callbacks move to the inner class. The wrapper builds the object and presumably holds it as an INativeListRequest. The test reads NO_FILL, which stays. The ad's `listener` field probably has the type NativeAdListener, since `this` was assigned to it, so assigning the inner listener fits it. Nothing else in the behaviour changes. loadList still answers at once with cached ready ads and destroys expired ones. The NO_FILL error for a slot without fbis ids is unchanged. clearCache still leaves a waiting loadList without an answer.

Several comments become false and need mending. The header says this object receives every ad's callbacks. The class javadoc calls it the ads' listener. The clearCache comment relies on stale callbacks meeting `waiting == false`, when now they are simply ignored. The counter's doc should say that only cached ads count, each once.

A test should pin down three things. Run fillList, clearCache and loadList with two placements, then fire a late result from an old ad: the batch must wait for both new ads and deliver both. One ad must be able to report twice without settling a three-placement batch early. A placement that failed must be retried by the next fillList, and a late result from the replaced ad must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves a slot's native ad list from Facebook placements. fillList creates and starts one
- * FacebookNativeAd for each configured fbis placement not already cached, and this object receives
- * every ad's callbacks. A counter of unfinished loads decides when a batch ends. Only then are
+ * FacebookNativeAd for each configured fbis placement not already cached, and gives each ad a
+ * listener of its own that counts only the first load result of an ad still cached for its
+ * placement. A counter of unfinished loads decides when a batch ends. Only then are
  * failed ads dropped and, if loadList is waiting, the ready ads or the last error delivered.
  * loadList first hands over ready ads already cached, so an earlier fillList works as a prefetch.
  */
@@ -20,10 +21,11 @@
 import java.util.Map;
 
 /**
- * The native list of slot id: one FacebookNativeAd per placement id of the slot's fbis entry. It
- * is the ads' listener, and counts their loads to know when they end.
+ * The native list of slot id: one FacebookNativeAd per placement id of the slot's fbis entry.
+ * Each ad reports to its own PlacementListener, and this object counts the loads those listeners
+ * let through to know when they end.
  */
-public class NativeListRequestImpl implements INativeListRequest, NativeAdListener {
+public class NativeListRequestImpl implements INativeListRequest {
     static final String IMPRESSION_TYPE = "normal";
     /**
      * Facebook's "no fill" code, given when the slot has no fbis placement id.
@@ -39,7 +41,8 @@
     private AdListArrivalListener listener;
     /**
      * The number of ads whose load started and has not ended yet; onLoadEnded acts only when it
-     * falls to zero.
+     * falls to zero. Only ads still cached count against it, each once, so results of destroyed
+     * or replaced ads cannot move it.
      */
     private int loading;
     /**
@@ -48,7 +51,8 @@
      */
     private boolean waiting;
     /**
-     * The latest load error of the batch, delivered only if no ad ended ready.
+     * The latest load error of the batch, delivered only if no ad ended ready. Errors of ads no
+     * longer cached never reach it.
      */
     private AdError lastError;
 
@@ -104,7 +108,8 @@
             // start a second load for the same id.
             if (!cache.containsKey(placementId)) {
                 FacebookNativeAd ad = new FacebookNativeAd(context, placementId, position, IMPRESSION_TYPE);
-                ad.listener = this;
+                // The ad's own listener ties every result to this placement and this ad.
+                ad.listener = new PlacementListener(placementId, ad);
                 cache.put(placementId, ad);
                 // The counter already includes this ad when loadAd starts, so its ending callback
                 // is counted against it.
@@ -131,27 +136,17 @@
             ad.destroy();
         }
         cache.clear();
-        // Clearing waiting means any callback that still arrives finds no waiting call and
-        // delivers nothing.
+        // A loadList still waiting is dropped without an answer. The destroyed ads are no longer
+        // cached, so their listeners ignore any result that still arrives, and the next batch
+        // counts only its own ads.
         loading = 0;
         waiting = false;
     }
 
-    @Override
-    public void onAdLoaded(NativeAd ad) {
-        ((FacebookNativeAd) ad).ready = true;
-        onLoadEnded();
-    }
-
-    @Override
-    public void onAdError(AdError error) {
-        lastError = error;
-        onLoadEnded();
-    }
-
     /**
      * When the last load ends, the ads still not ready have failed and are dropped, so fillList
-     * loads them again; a waiting loadList gets the loaded ads or the last error.
+     * loads them again; a waiting loadList gets the loaded ads or the last error. It is called
+     * once per counted load, by the listener of an ad still cached.
      */
     private void onLoadEnded() {
         // With three placements, the first two endings count down from 3 to 1, and the third
@@ -162,7 +157,8 @@
         List<NativeAd> ads = new ArrayList<>();
         for (Iterator<FacebookNativeAd> it = cache.values().iterator(); it.hasNext(); ) {
             FacebookNativeAd ad = it.next();
-            // An ad that is not ready has failed. Removing it lets the next fillList retry that
+            // Every cached ad's load has ended by now, since only their results count, so one
+            // that is not ready has failed. Removing it lets the next fillList retry that
             // placement.
             if (!ad.ready) {
                 it.remove();
@@ -187,21 +183,69 @@
     }
 
     /**
-     * These callbacks are accepted and ignored; only load results change the list.
-     */
-    @Override
-    public void onAdClicked() {
-    }
-
-    @Override
-    public void onLoggingImpression() {
-    }
-
-    @Override
-    public void onInterstitialDisplayed() {
-    }
-
-    @Override
-    public void onInterstitialDismissed() {
+     * The listener of one placement's ad. It knows which ad it belongs to, so a result is charged
+     * to that placement, and it lets through only the first load result of an ad that is still
+     * the one cached for its placement id. Results of ads destroyed by clearCache or replaced by a
+     * later fillList, and repeated results of the same ad, change nothing.
+     */
+    private final class PlacementListener implements NativeAdListener {
+        private final String placementId;
+        private final FacebookNativeAd ad;
+        /**
+         * True once this ad's load result has been counted.
+         */
+        private boolean ended;
+
+        PlacementListener(String placementId, FacebookNativeAd ad) {
+            this.placementId = placementId;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded(NativeAd loaded) {
+            if (end()) {
+                ad.ready = true;
+                onLoadEnded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+            if (end()) {
+                lastError = error;
+                onLoadEnded();
+            }
+        }
+
+        /**
+         * Marks this ad's load as ended, once. False when the load already ended or the ad is no
+         * longer the one cached for its placement; such a result is not counted.
+         */
+        private boolean end() {
+            if (ended || cache.get(placementId) != ad) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * These callbacks are accepted and ignored; only load results change the list.
+         */
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onLoggingImpression() {
+        }
+
+        @Override
+        public void onInterstitialDisplayed() {
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+        }
     }
 }
